In the feeling history list, a failed entry looks almost the same as a successful one. The status icon and the status line use the same colour for SUCCESS, ERROR and LOADING, so only the icon's shape and the small text tell them apart. A user scanning the list can easily miss a failure.

Entries in ERROR should stand out in the theme's error colour, and entries in LOADING should look subdued, in both the icon and the status line. SUCCESS entries and the type titles should keep their current look. The texts and the choice of line must not change.

NotificationStatusIcon picks a drawable from the status and hands it to the Material Icon with a contentDescription and a modifier, but no tint. Icon does not draw a painter in its own colours by default. It applies LocalContentColor with LocalContentAlpha as a tint over the whole drawable. So ic_success, ic_error and ic_loading are all painted in one colour, whatever colours the drawables carry. The only thing that differs between them is the outline.

NotificationText has the same gap. It resolves one string resource, from the type or else from the status, and calls Text with a size and a weight but no colour. Text then falls back to the style's colour or the content colour. The success, error and loading descriptions therefore look alike, and the status that matters most to the user has no visual weight of its own.

One option is to pass Color.Unspecified as the icon tint, so that each drawable shows its own colours. That relies on the drawables having been drawn with suitable colours, which I would have to check, and those colours would not necessarily follow a dark theme. It would also leave the status line as it is. Taking the colours from MaterialTheme works for both places and follows the theme the screen already uses.

I want a single mapping from status to colour, used by the icon and by the text, so that the two cannot drift apart. It is a small private composable called notificationStatusColor. Its when has no else branch, in line with the drawable mapping in NotificationStatusIcon, so a new status has to be given a colour before the file compiles. ERROR maps to MaterialTheme.colors.error, and LOADING maps to the current content colour at ContentAlpha.medium.

SUCCESS needs more care, because it should look exactly as it does now. If the mapping returned the content colour for it, Text would receive an explicit colour, and that would override any colour set in the text style. Returning Color.Unspecified avoids this, since Text treats it as if no colour had been given. Icon reads the same value differently: for a tint, Color.Unspecified means that no colour filter is applied. The icon therefore replaces an unspecified colour, through takeOrElse, with LocalContentColor at LocalContentAlpha, which is precisely Icon's own default.

In NotificationText the colour has to follow the line that is actually shown. The present nested when yields only a string resource, so afterwards nothing tells whether it came from the type or from the status. I split it into titleRes and descriptionRes and join them with titleRes ?: descriptionRes. The precedence stays the same: a BLACKLIST or RECURRENT title wins, and any other type or a null type falls through to the status description. The status colour is used only when titleRes is null and a status is present.

The alternative is to give NotificationText a colour parameter and let each call supply it. That keeps the body smaller, but every caller showing a status line would have to remember the colour, and a caller passing both a type and a status could end up with a title in the error colour. Since the function already decides which line to show, it is the right place to decide the colour too. Its signature stays as it is, so existing calls compile unchanged.

Take an entry of type RECURRENT with status ERROR. At present the title call resolves feeling_notification_history_intercession_title, the status call resolves feeling_notification_history_description_error, and the icon is ic_error, all in default colours. With the new code the title call has a titleRes and a null status, so its colour is Color.Unspecified and it looks as before. The status call has a null titleRes and the status ERROR, so its text takes MaterialTheme.colors.error, and ic_error is tinted with the same colour.

For an entry in SUCCESS, the status call passes Color.Unspecified to Text, which is also what Text uses when the argument is omitted, and the icon falls back to the same tint that Icon applies today. Nothing changes on screen. For LOADING, both the description and ic_loading keep the hue of the content colour but drop to the medium alpha, so a pending entry reads as less settled than a finished one.

A few edge cases remain. If a caller passes RECURRENT and ERROR in one call, the title is still shown and stays in the default colour, because the colour belongs to the status line. If both arguments are null, there is still no string resource and nothing is drawn. If the row sits in an area with a reduced LocalContentAlpha, the ERROR and LOADING colours do not pick up that reduction. I accept this, as a failure should stay visible, and a history row is probably never shown as disabled.

NotificationStatusIcon and NotificationText are public, so any other screen that shows a status through them gets the new colours as well. I think that is what such a screen would want, because the status means the same thing there. The comment at the top of the file says that the helpers map an enum value to a drawable or a string resource. That would no longer be complete, so it has to mention the colour and the reason for it.

A test should pin down the mapping in a themed composition with a distinctive error colour: ERROR gives that colour for both icon and text, LOADING gives the content colour at medium alpha, and SUCCESS matches a plain Icon and a plain Text. It should also check that a call with both RECURRENT and ERROR renders the intercession title in the default colour, since that is the case most likely to break if someone later simplifies the condition. A screenshot comparison is probably the easiest way to check the icon tint.

@@ -2,8 +2,10 @@
  * Renders one feeling-history entry as a card row: an icon chosen by the entry's type, a text
  * column and a trailing icon chosen by its status. The text column holds a bold title from the
  * type, a smaller status line and the notification date and time. Each helper composable maps an
- * enum value to a drawable or string resource. NotificationText is called twice, once with only
- * the type and once with only the status, so each call resolves to a different line of text.
+ * enum value to a drawable, a string resource or a colour. NotificationText is called twice, once
+ * with only the type and once with only the status, so each call resolves to a different line of
+ * text. The status icon and the status line share the colour of the status, so that an entry in
+ * ERROR or LOADING stands apart from one in SUCCESS.
  */
 package br.com.velrerix.presentation.feeling.feeling_history.screens.home.components
 
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -131,7 +138,25 @@
         contentDescription = null,
         modifier = modifier
             .size(20.dp),
+        // Icon reads an unspecified tint as "no tint at all", so a status without a colour of its
+        // own gets the tint that Icon uses by default.
+        tint = notificationStatusColor(status).takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        },
     )
+}
+
+@Composable
+private fun notificationStatusColor(status: FeelingHistoryStatus): Color {
+    // Shared by the status icon and the status line, so both always show the same colour. Like the
+    // drawable mapping, this when has no else branch, so a new status needs a colour to compile.
+    return when (status) {
+        // A successful entry has no colour of its own and keeps the default look.
+        FeelingHistoryStatus.SUCCESS -> Color.Unspecified
+        FeelingHistoryStatus.ERROR -> MaterialTheme.colors.error
+        // A pending entry keeps the content colour but is dimmed.
+        FeelingHistoryStatus.LOADING -> LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+    }
 }
 
 @Composable
@@ -141,18 +166,29 @@
     fontSize: TextUnit,
     fontWeight: FontWeight = FontWeight.Normal,
 ) {
-    // The type's title takes precedence; otherwise the status description is shown.
-    val stringResource = when(type) {
-        // The type is checked first. For example, type RECURRENT with status ERROR gives the
-        // intercession title, not the error description.
+    val titleRes = when (type) {
         FeelingHistoryType.BLACKLIST -> StringResources.feeling_notification_history_recovery_title
         FeelingHistoryType.RECURRENT -> StringResources.feeling_notification_history_intercession_title
-        else -> when (status) {
-            FeelingHistoryStatus.SUCCESS -> StringResources.feeling_notification_history_description_success
-            FeelingHistoryStatus.ERROR -> StringResources.feeling_notification_history_description_error
-            FeelingHistoryStatus.LOADING -> StringResources.feeling_notification_history_description_loading
-            else -> null
-        }
+        else -> null
+    }
+
+    val descriptionRes = when (status) {
+        FeelingHistoryStatus.SUCCESS -> StringResources.feeling_notification_history_description_success
+        FeelingHistoryStatus.ERROR -> StringResources.feeling_notification_history_description_error
+        FeelingHistoryStatus.LOADING -> StringResources.feeling_notification_history_description_loading
+        else -> null
+    }
+
+    // The type's title takes precedence; otherwise the status description is shown. For example,
+    // type RECURRENT with status ERROR gives the intercession title, not the error description.
+    val stringResource = titleRes ?: descriptionRes
+
+    // The colour belongs to the status description only. A title keeps the default colour, even
+    // when a status is passed along with its type.
+    val color = if (titleRes == null && status != null) {
+        notificationStatusColor(status)
+    } else {
+        Color.Unspecified
     }
 
     // When no resource is found, such as when both arguments are null, nothing is drawn, so the
@@ -160,6 +196,7 @@
     if (stringResource != null) {
         Text(
             text = stringResource(stringResource),
+            color = color,
             fontSize = fontSize,
             fontWeight = fontWeight
         )
